On the chord picker, the G, C, E and A headings do not sit squarely over their button columns, and selecting a fret makes that button take more room than its neighbours, nudging its row out of line. Keep headings and columns aligned, with the selected fret still standing out.

Each heading takes its width from the letter itself plus 22dp of padding on either side. That makes the spacing depend on glyph width: a letter about 10dp wide occupies 54dp, while an inactive button occupies 60dp. Separately, an active button has a 64dp footprint, so selecting a fret changes the width of that row. Both faults have the same cause, which is that nothing defines how wide a string column is.

I want one column width shared by the headings and both button states. I choose 60dp because inactive buttons already use it, so rows with no selection keep their size. Moving everything to 64dp would also align, but it would make every unselected row larger. Tuning the 22dp padding is not enough, since the letters have different widths and the user's font scale changes them too. The active circle keeps its size if its padding drops from 4dp to 2dp: 64 minus 8 is 56dp today, and 60 minus 4 is 56dp afterwards. The inactive circle stays at 50dp, so the emphasis is unchanged.

As an example, take 10dp letters and measure from the centre of the heading row. Today the headings centre at about -81, -27, 27 and 81dp. Four inactive buttons, assuming their row is centred the same way, sit at -90, -30, 30 and 90dp. If G is active, the other three centres shift to -28, 32 and 92dp. With a 60dp column everywhere, headings and buttons both sit at -90, -30, 30 and 90dp, whichever fret is selected.

A fixed width alone would leave each letter at the start of its slot, so the headings also need centred text. The comment describing the 64dp footprint has to change with the sizes. A layout test should pin that each heading's horizontal centre matches its column, with and without a selection and at a larger font scale. It should also check that the circles remain 56dp and 50dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -44,12 +45,14 @@
 @Composable
 fun SearchByID(viewModel: ChordsViewModel) {
 
-    // An active button has a 64dp footprint minus 4dp padding per side, giving a 56dp circle. An
-    // inactive one is 60dp minus 5dp per side, giving 50dp, so the selected fret stands out.
-    val activeButtonSize = 64.dp
-    val inactiveButtonSize = 60.dp
+    // Headings and buttons share one column width, so selecting a fret never shifts a row. An
+    // active button has 2dp padding per side, giving a 56dp circle. An inactive one has 5dp per
+    // side, giving 50dp, so the selected fret stands out.
+    val stringColumnWidth = 60.dp
+    val activeButtonSize = stringColumnWidth
+    val inactiveButtonSize = stringColumnWidth
     val inactiveButtonPadding = 5.dp
-    val activeButtonPadding = 4.dp
+    val activeButtonPadding = 2.dp
 
     // Keyed on viewModel.currentChord, so when the view model holds a different chord the text is
     // rebuilt from it. For example, ["0","2","0","0"] becomes "0-2-0-0".
@@ -83,7 +86,6 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(30.dp))
-            val chordLetterPadding = 22.dp
             // Column headings for the four strings, in the same order as the indices 0 to 3 used
             // by the button rows below.
             Row (
@@ -92,25 +94,29 @@
                 Text(
                     text = "G",
                     modifier = Modifier
-                        .padding(horizontal = chordLetterPadding),
+                        .width(stringColumnWidth),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
                     text = "C",
                     modifier = Modifier
-                        .padding(horizontal = chordLetterPadding),
+                        .width(stringColumnWidth),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
                     text = "E",
                     modifier = Modifier
-                        .padding(horizontal = chordLetterPadding),
+                        .width(stringColumnWidth),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
                     text = "A",
                     modifier = Modifier
-                        .padding(horizontal = chordLetterPadding),
+                        .width(stringColumnWidth),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
